Setting a style overrides whatever was on the map before, so sources, layers and images that a caller added at runtime are lost. A `StyleProvider` offers no way to put them back: it describes only the base style. When the style is set without waiting, the caller never even learns that it has loaded.

Let callers optionally supply, as the last argument of every kind of provider, their own preparation of the loaded style. It should run on each load, and before a suspended caller receives the style. If it fails, that suspended caller should get the exception. Existing calls must keep working.

A `StyleProvider` today carries only what is needed to load a base style: a JSON string, a URI, or the `apiKey`, `isNightMode` and `locale` of the `WB` variant. The class comment says that setting a style overrides whatever was set before. Anything a caller added to the previous `Style` at runtime therefore has to be added again after each switch, and the provider has no place to say so.

The two entry points differ in how much they hide. `provide` resumes with the loaded `Style`, so its caller can add layers afterwards, but only in code that lives apart from the provider and has to be repeated wherever a style is loaded. `apply` passes `null` to `styleSetter`, so nothing is registered to run after loading and its caller has no hook at all. The cause is the same in both cases: the preparation of a style is not part of the object that describes the style.

I make it part of that object. `StyleProvider` gets an abstract nullable `setup` of type `(Style.() -> Unit)?`, and `FromJson`, `FromUri` and `WB` each accept it as their last constructor parameter with a default of `null`. The type is the same one that `styleSetter` already takes as its callback, so `apply` can hand `setup` straight to it, and `provide` can run it inside the callback it registers anyway. None of the three `styleSetter` implementations has to change.

One alternative is to accept lists of sources, layers and images and feed them to `Style.Builder`. That would suit `FromJson` and `FromUri`, which probably build their style that way, but `WB` relies on a separate loading function that takes only a callback besides `apiKey`, `isNightMode` and `locale`. Another alternative is a fourth provider that wraps one of the others. It would leave the existing data classes alone, but a new subclass of a sealed class can break an exhaustive `when` elsewhere, and the optional parameter reads more simply at the call site.

Take `FromUri("a")` as a first example. Under the present lines `apply` calls `styleSetter(map, null)`. Under the new lines it calls `styleSetter(map, setup)`, and `setup` is `null`, so the call is the same. Now take `FromUri("a") { addLayer(route) }`, which does not compile today. With the new parameter, `apply` registers the block to run on load. `provide` runs it first and then resumes, so the code after the suspension point already finds the `route` layer in the style.

Failure needs care in `provide`. If `setup` threw before the continuation was resumed, the exception would go to whoever invoked the callback and the coroutine would stay suspended. I therefore wrap the block in `runCatching` and pass the result to `resumeWith`, so the exception is rethrown from `provide`. A provider without `setup` still resumes with the same `Style` as before. The `resume` import is then no longer needed. `apply` has no waiting caller, so an exception there propagates out of the style-loaded callback, and the comment says so.

Equality is the other point to watch. These are data classes, so `setup` takes part in `equals`, and two providers with the same URI but different lambda instances are unequal. The code that loads styles for the composable probably reacts to a changed provider by loading again, so a fresh lambda on every recomposition could cause repeated loads. I keep `setup` in the comparison, because a different preparation really is a different style, and I document that callers should keep the instance stable. With `null` on both sides, equality depends on the same properties as today.

Existing callers are unaffected in source. `WBGeo.kt` builds `StyleProvider.WB` with the named arguments `apiKey` and `isNightMode`, and `MapLibre.kt` pairs the map with the `Style` returned by `provide`; both still compile and get the same values. In `WB` the new parameter comes after `locale`, so positional calls keep their meaning too. The one small visible difference is that the generated `toString` of each provider also prints `setup`.

A test should use a fake map that fires the style-loaded callback on demand. It should pin down that `provide` does not return before `setup` has run, that `setup` runs once for each load, and that an exception from `setup` comes out of `provide`. For `apply`, it should check that `setup` runs after loading and that a provider without it still registers a null callback.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Stable
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import org.maplibre.android.maps.MapLibreMap
@@ -15,6 +14,10 @@
  * overriding whatever was set before. And [provide] can be thought of as an extension for
  * coroutines which does exactly the same thing but supports suspension until the style is
  * fully loaded.
+ *
+ * Since setting a style drops everything that was added to the previous one at runtime, each
+ * provider accepts an optional [setup] block that adds the caller's own sources, layers and
+ * images to the style every time it is loaded.
  */
 @Stable
 sealed class StyleProvider {
@@ -25,27 +28,51 @@
     internal abstract val styleSetter: (MapLibreMap, (Style.() -> Unit)?) -> Unit
 
     /**
-     * Suspends until the style-loaded callback fires, then returns the loaded Style it was called
-     * on. If that callback never fires, the caller stays suspended.
+     * Prepares the loaded style, null if there is nothing to prepare. It runs on every load, so
+     * sources and layers should be created inside the block and not shared between loads.
+     *
+     * The block takes part in equality of providers: keep the same instance between
+     * recompositions, otherwise the provider counts as a different one.
      */
-    internal suspend fun provide(map: MapLibreMap) = suspendCoroutine { continuation ->
-        styleSetter(map) { continuation.resume(this) }
+    abstract val setup: (Style.() -> Unit)?
+
+    /**
+     * Suspends until the style-loaded callback fires, runs [setup] and then returns the loaded
+     * Style. An exception thrown by [setup] is rethrown to the caller. If the callback never
+     * fires, the caller stays suspended.
+     */
+    internal suspend fun provide(map: MapLibreMap): Style = suspendCoroutine<Style> { continuation ->
+        styleSetter(map) {
+            continuation.resumeWith(
+                runCatching {
+                    setup?.invoke(this)
+                    this
+                }
+            )
+        }
     }
 
     /**
-     * Sets the style without waiting for it to load.
+     * Sets the style without waiting for it to load. [setup] still runs once it is loaded, and
+     * an exception thrown by it propagates out of the style-loaded callback.
      */
-    internal fun apply(map: MapLibreMap) = styleSetter(map, null)
+    internal fun apply(map: MapLibreMap) = styleSetter(map, setup)
 
     @Stable
-    data class FromJson(val styleJson: String) : StyleProvider() {
+    data class FromJson(
+        val styleJson: String,
+        override val setup: (Style.() -> Unit)? = null,
+    ) : StyleProvider() {
         override val styleSetter: (MapLibreMap, (Style.() -> Unit)?) -> Unit = { map, function ->
             map.setStyle(Style.Builder().fromJson(styleJson), function?.let { Style.OnStyleLoaded(it) })
         }
     }
 
     @Stable
-    data class FromUri(val uri: String) : StyleProvider() {
+    data class FromUri(
+        val uri: String,
+        override val setup: (Style.() -> Unit)? = null,
+    ) : StyleProvider() {
         override val styleSetter: (MapLibreMap, (Style.() -> Unit)?) -> Unit = { map, function ->
             map.setStyle(Style.Builder().fromUri(uri), function?.let { Style.OnStyleLoaded(it) })
         }
@@ -56,6 +83,7 @@
         val apiKey: String,
         val isNightMode: Boolean,
         val locale: String = "ru",
+        override val setup: (Style.() -> Unit)? = null,
     ) : StyleProvider() {
 
         /**
